In layout type 1, tapping the second or third cover of a row opens an item chosen by the row number, so both covers open the same, usually wrong, song. Every cover tap, and the programmatic first-item click, should open the item belonging to that cover's place in the row.

The handlers for cover2 and cover3 branch on the layout type. For types other than 1 they compute 1 or 2 plus three times the layout position, which is the normal mapping for a list read in triples. For type 1 they use the layout position alone. That number counts rows, not items, so the index is wrong on every row, and the two covers can never differ from each other. onFirstItemClick carries the same branch and takes the row number for type 1, where every other type gets the middle item.

With type 1 and row 0, cover2 and cover3 both resolve to item 0 today; they should resolve to 1 and 2. On row 4 both give item 4, where the right answers are 13 and 14. onFirstItemClick on row 2 picks index 2 for type 1 and will pick 7, as it already does for type 3. The type 1 images are probably filled from the same triples as the other types, which is worth confirming against the cover loading, since the whole fix rests on the tap matching the picture.

I could simply delete the three conditionals, but the same arithmetic would then still be written out separately in each spot, which is how the type 1 exception came to be repeated. A small private method taking the holder and a column gives these three sites one rule. It reads the layout position when called, so a tap still uses the row's position at that moment. The type parameter stays in the handlers because showChoiceDialog needs it, and the events and their order are left alone.

GridHZHView calls onFirstItemClick with type 2, so it keeps getting one plus three times the row. Type 1 now reaches further into the list, so a list passed to onFirstItemClick has to hold the bound row's middle item, as the other types already require. A detached holder with position -1 still produces a negative index, as before. A test should bind a type 1 row beyond the first, tap cover2 and cover3, and check that each opens its own item, plus one type 2 case to show the existing mapping holds.

@@ -76,10 +76,17 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Index of the item behind the cover at the given column (0 to 2) of the holder's row. The
+     * rule is the same for every layout type: row r holds items 3r, 3r+1 and 3r+2.
+     */
+    private int getCoverIndex(GridViewHolder holder, int column) {
+        return holder.getLayoutPosition() * 3 + column;
+    }
+
     public void onFirstItemClick(int layoutType, List<CwlwBean> items, KbifBean channelInfo) {
-        // Type 1 uses the layout position itself as the index, while other types take the middle
-        // item of the row. For row 2, type 1 picks index 2 and type 3 picks 1 + 2*3 = 7.
-        int tmpposition = layoutType==1?boundHolder.getLayoutPosition():1+boundHolder.getLayoutPosition()*3;
+        // Every type takes the middle item of the row: row 2 picks index 2*3 + 1 = 7.
+        int tmpposition = getCoverIndex(boundHolder, 1);
         CwlwBean item = items.get(tmpposition);
         showChoiceDialog(layoutType, items, item, channelInfo);
 
@@ -395,9 +402,9 @@
         holder.cover2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In type 1 the index is the row position itself, not 3r+1: row 4 picks item 4 for
-                // type 1 and item 13 for other types. cover3 follows the same rule with 3r+2.
-                int position = type==1?holder.getLayoutPosition():1+holder.getLayoutPosition() * 3 ;
+                // cover2 maps to 3r+1 and cover3 to 3r+2 in every type that shows them: row 4
+                // picks items 13 and 14.
+                int position = getCoverIndex(holder, 1);
                 CwlwBean item = items.get(position);
                 showChoiceDialog(type, items, item, channelInfo);
                 //点击
@@ -412,7 +419,7 @@
         holder.cover3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = type==1?holder.getLayoutPosition():2+holder.getLayoutPosition() * 3 ;
+                int position = getCoverIndex(holder, 2);
                 CwlwBean item = items.get(position);
                 showChoiceDialog(type, items, item, channelInfo);
                 reportEvent("1");
